The approval tests for the manager's combined list of pending requests always tick the same two rows with the same remark, and they only look up records by name. Approving a single ticked request is never exercised. A request approved by mistake can also slip through, because no test compares the whole set of requests before and after. Please cover a batch of one, both when it succeeds and when the server refuses it. Have every approval test confirm that only the intended leave and out-on-duty requests changed status. Existing checks must stay.

The helper the batch tests share, approveRowsZeroAndTwo, has its choices built in. It loops over the array {0, 2}, types "Fine by me" into et_reason and taps btn_approve. A test that wants another selection or remark has to copy the whole routine, including the scroll and settle that make findViewByPosition return a bound row. That explains why the batch scenarios here all use the same pair.

The pair hides a real case. With one leave and one out-on-duty request always ticked together, nothing shows what the screen does when a single box is ticked. A screen that sends a neighbouring row, or that depends on a leave being approved first, could look right with rows 0 and 2 and still be wrong with row 2 alone. For a screen whose job is to send exactly the ticked rows, a batch of one is the obvious next case.

The second weakness is in how results are checked. The assertions around each approval fetch a named record through row and read its status. That proves the intended record moved, but says nothing about records nobody names. The test whose batch partly fails looks at LV-5002 and the "Try Again" toast. The out-on-duty detail test looks only at outWorkId 3 after tapping btnApprove. An approval that spills over to another employee's request would pass both.

I want the helper to take the remark and the row positions, so it becomes approveRows(list, remark, rows) with the positions as varargs. The two present calls pass "Fine by me", 0, 2 and so do exactly what they do now. The scroll, the settle of 100 and the final settle of 6000 stay as they are. The comment about the long settle speaks of both approvals, which is untrue for a batch of one, so it has to speak of every approval.

For the store I prefer a comparison of the whole set over more single lookups. A small method, statuses, reads the leave_transactions and attendance_out_on_duty tables into a sorted map keyed by kind and identifier, such as "leave LV-5002" or "out on duty 2". The prefix keeps the two kinds of identifier from colliding, and the sorted order makes a failure message easy to read. A test takes this map just before approving and compares it afterwards.

The comparison sits in assertOnlyApproved, which copies the earlier map, sets the named requests to "Approved" and demands equality with the current state. I could add one assertion per untouched request instead, but that list would have to follow the seed data by hand, and a newly seeded request would go unchecked without anyone noticing. Comparing with the earlier state needs no knowledge of the other records or of their starting status texts.

One trap needs closing. If a named request were already approved before the test acts, an approval that did nothing would still satisfy the equality. So the helper first asserts that each named request does not start out as "Approved". A misspelt name is caught as well: it would add an entry to the expected map that the store does not have. Calling the helper with no names is meaningful too, and says that nothing at all may change.

Take the batch that partly fails, and suppose the screen wrongly approves out-on-duty 3 along with LV-5002. Under the present lines LV-5002 reads "Approved", the toast reads "Try Again", and the test passes. Under the new lines the expected map differs from the earlier one only at "leave LV-5002", while the store also shows "out on duty 3" as "Approved", so the maps differ and the test fails. When only LV-5002 moves, both versions pass.

Now take row 2 on its own. Today the helper cannot express it, since every call ticks rows 0 and 2. With approveRows(list, "Go ahead", 2) only the third box is ticked, and the comment in the batch test says that row is out-on-duty 2. The test then expects "out on duty 2" to be the single difference and its action_remark to be "Go ahead". A remark other than the usual one also shows that the typed text is what gets stored.

The refused case ticks the same row while the stub server answers MarkPastAttendance/approveOutOnDuty_v2 with status 500. That answer takes the place of the normal handling, so the store should keep every status, and I call assertOnlyApproved with no names. I also expect "Try Again". The existing comment says one failed call in a batch ends with that toast, and a batch holding only the failed call probably takes the same path, though that still has to be confirmed by running it.

The detail tests get the same comparison, with the earlier state taken immediately before btnApprove is tapped. For the out-on-duty request that is after returning from the PDF viewer, so the comparison covers the approval alone and not the viewing. All the existing assertions stay next to the new one, because they pin things the map does not hold, such as the planned_unplanned code, the reason and the remarks. The opening comment of the class has to mention the single row, the second failing case and the wider check.

There are limits. The map covers leaves and out-on-duty requests only, since those are the tables these tests approve in; if the list also shows other kinds of attendance request, they remain outside the comparison. Reading every status with getAsString assumes each seeded record carries one, which is probably so, and a record without it would fail loudly instead of being skipped. The extra reads are cheap, so the added time comes almost entirely from the two new tests and their settles.

@@ -1,9 +1,10 @@
 /*
  * Tests manager E1001's combined screen of pending team requests, launched by intent after login,
- * and checks approvals in the stub store's tables. The batch tests tick rows 0 and 2 and approve
- * them with one remark. The detail tests open a single leave or out-on-duty row and approve it
- * from LeaveAttendancePendingDetailActivity. One test makes the stub server fail the out-on-duty
- * approval to exercise the error path.
+ * and checks approvals in the stub store's tables. The batch tests tick rows 0 and 2, or row 2
+ * alone, and approve them with one remark. The detail tests open a single leave or out-on-duty row
+ * and approve it from LeaveAttendancePendingDetailActivity. Every test also checks that no other
+ * leave or out-on-duty request changed its status. Two tests make the stub server fail the
+ * out-on-duty approval to exercise the error path.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject;
 import com.quaroren.hris.hono.AppTest;
 import com.quaroren.hris.hono.activity.managerapproval.LeaveAttendancePendingDetailActivity;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,18 +37,43 @@
         throw new AssertionError("no " + key + " " + value + " in " + table);
     }
 
-    /** Checks the first and third requests and approves them with a remark. */
-    private void approveRowsZeroAndTwo(RecyclerView list) throws Exception {
+    /** Returns the status of every leave and out-on-duty request in the store, by kind and key. */
+    private Map<String, String> statuses() {
+        Map<String, String> all = new TreeMap<>();
+        for (JsonObject o : store().table("leave_transactions")) {
+            all.put("leave " + o.get("leave_key").getAsString(), o.get("Status").getAsString());
+        }
+        for (JsonObject o : store().table("attendance_out_on_duty")) {
+            all.put("out on duty " + o.get("outWorkId").getAsString(), o.get("status").getAsString());
+        }
+        return all;
+    }
+
+    /**
+     * Fails unless the named requests, and no others, changed since the statuses in before were
+     * taken, and changed to approved. Without names, nothing may have changed.
+     */
+    private void assertOnlyApproved(Map<String, String> before, String... approved) {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (String request : approved) {
+            assertTrue(request + " was approved to begin with", !"Approved".equals(before.get(request)));
+            expected.put(request, "Approved");
+        }
+        assertEquals(expected, statuses());
+    }
+
+    /** Checks the requests at the given positions and approves them with the remark. */
+    private void approveRows(RecyclerView list, String remark, int... rows) throws Exception {
         // Each row is scrolled into view and given time to bind first, because findViewByPosition
         // only returns views the RecyclerView has laid out.
-        for (int i : new int[]{0, 2}) {
+        for (int i : rows) {
             list.scrollToPosition(i);
             device.settle(100);
             ((CheckBox) list.getLayoutManager().findViewByPosition(i).findViewById(com.quaroren.hris.hono.R.id.check_box)).setChecked(true);
         }
-        device.type("et_reason", "Fine by me");
+        device.type("et_reason", remark);
         device.tap("btn_approve");
-        // The long settle leaves room for both approvals to finish.
+        // The long settle leaves room for every approval to finish.
         device.settle(6000);
     }
 
@@ -57,7 +85,9 @@
         RecyclerView list = (RecyclerView) device.byId("rv_leave_request");
         // Eight pending leave and attendance requests are seeded for this manager.
         assertEquals(8, list.getAdapter().getItemCount());
-        approveRowsZeroAndTwo(list);
+        Map<String, String> before = statuses();
+        approveRows(list, "Fine by me", 0, 2);
+        assertOnlyApproved(before, "leave LV-5002", "out on duty 2");
         // Rows 0 and 2 are leave LV-5002 and out-on-duty 2; both must be approved, and the remark
         // must be stored on the out-on-duty record.
         assertEquals("Approved", row("leave_transactions", "leave_key", "LV-5002").get("Status").getAsString());
@@ -76,7 +106,9 @@
         device.launch(new Intent(device.top(), LeaveAndAttendnaceTransactionActivity.class));
         device.settle(2000);
         RecyclerView list = (RecyclerView) device.byId("rv_leave_request");
-        approveRowsZeroAndTwo(list);
+        Map<String, String> before = statuses();
+        approveRows(list, "Fine by me", 0, 2);
+        assertOnlyApproved(before, "leave LV-5002");
         assertEquals("Approved", row("leave_transactions", "leave_key", "LV-5002").get("Status").getAsString());
         // Although the leave was approved, one failed call in the batch ends with the Try Again
         // toast.
@@ -97,8 +129,10 @@
         device.tap("radio_unplanned");
         device.choose("spinner_planned_unplanned_reason", "Feeling unwell");
         device.type("etComment", "Enjoy the wedding");
+        Map<String, String> before = statuses();
         device.tap("btnApprove");
         device.settle(2000);
+        assertOnlyApproved(before, "leave LV-5003");
         JsonObject leave = row("leave_transactions", "leave_key", "LV-5003");
         assertEquals("Approved", leave.get("Status").getAsString());
         // Expected values: planned_unplanned 0 for unplanned, combo_reason 4 for Feeling unwell,
@@ -123,8 +157,35 @@
         assertTrue(device.top().getIntent().getStringExtra("URL").endsWith("uploads/attendance/site-visit.pdf"));
         device.back();
         device.settle(500);
+        Map<String, String> before = statuses();
         device.tap("btnApprove");
         device.settle(2000);
+        assertOnlyApproved(before, "out on duty 3");
         assertEquals("Approved", row("attendance_out_on_duty", "outWorkId", "3").get("status").getAsString());
     }
+
+    @Test
+    public void aSingleCheckedRequestIsApprovedAlone() throws Exception {
+        logIn("E1001", "Asha@1234");
+        device.launch(new Intent(device.top(), LeaveAndAttendnaceTransactionActivity.class));
+        device.settle(2000);
+        RecyclerView list = (RecyclerView) device.byId("rv_leave_request");
+        Map<String, String> before = statuses();
+        approveRows(list, "Go ahead", 2);
+        assertOnlyApproved(before, "out on duty 2");
+        assertEquals("Go ahead", row("attendance_out_on_duty", "outWorkId", "2").get("action_remark").getAsString());
+    }
+
+    @Test
+    public void aFailedApprovalOfASingleRequestChangesNothing() throws Exception {
+        server.on("MarkPastAttendance/approveOutOnDuty_v2", (r, s) -> new stubs.backend.Answer(500, stubs.backend.Answer.fail("Server error").body));
+        logIn("E1001", "Asha@1234");
+        device.launch(new Intent(device.top(), LeaveAndAttendnaceTransactionActivity.class));
+        device.settle(2000);
+        RecyclerView list = (RecyclerView) device.byId("rv_leave_request");
+        Map<String, String> before = statuses();
+        approveRows(list, "Go ahead", 2);
+        assertOnlyApproved(before);
+        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+    }
 }
